After a profile picture is saved, updating the user's auth status looks up the stored user separately for the blank-token check and for the token data it then uses or reports. If the stored user changes between those lookups, the flow can crash on missing token data without logging the user out, or report a token that was never checked. The token data that passes or fails the check should be the same data used for session validation, login reporting and invalid-token reporting. Outcomes for a stable stored user must stay exactly as they are.

The flow saves the picture, checks the stored access token, validates the session, and then either reports the login and registers the device or logs out. The token check is the weak part. It calls getStoredUser in the condition of the when, and then calls it again in whichever branch is chosen: once more for the tracker if the token is blank, or once more to build the success value. Each run therefore decides on one lookup and acts on another, and nothing ties the two together.

The success branch hides this with a non-null assertion, and its comment only says that the repeated lookup is expected to yield token data. Suppose the first lookup returns token data whose accessToken is "abc", and something clears the stored user before the second. The condition is false, the second lookup yields null, and the assertion throws. Unless map catches exceptions, which I doubt, the exception leaves execute before the closing also block runs, so the user is neither reported as logged in nor logged out. That is the worst outcome here, because every ordinary failure is meant to end in logout.

The opposite order goes wrong more quietly. If the first lookup finds no stored user and a user with token "abc" is stored just afterwards, the condition is true and the second lookup hands the tracker token data containing "abc" as an invalid token. The tracker then describes a value that the check never saw. With a single lookup held in a local value, the first example carries the "abc" token data on to session validation, and the second reports null to the tracker and returns the UnknownData error, which leads to logout.

The second awkwardness is the lateinit variable. It exists only to carry the token data out of onSuccess to the validation step and to the login report at the end, and it needs a comment explaining why reading it is safe. That safety depends on the order of the chain, which the compiler cannot check. If I only replaced the repeated lookups and kept the variable, the crash would be gone, but the token data would still travel beside the result instead of inside it. The chain already produces a result holding exactly this value, so I prefer to pass it along as a parameter.

The difficulty is that the login report needs the token data after the session status has already been mapped to a plain Unit result. I could pair the token data with the status and unpack both later, but that adds a carrier type for one local purpose. Splitting the flow where the token data becomes known is simpler: a private openSession takes checked, non-null token data, fetches the user information, maps the status, and on success reports the login and registers the device. The compiler then guarantees that the value is there, and onSuccess with its import is no longer needed.

Logout stays in execute, because it has to cover errors that occur before openSession is ever reached, namely a failed picture save and a rejected token. An error from session validation travels out through flatMapSuspend and meets the same final step, so logout still happens in one place and once per failed run. On success, the login report still comes before the device registration, and the registration result is still ignored. I rely on flatMapSuspend giving its lambda the success value, which its name and its position after the token step make very likely.

The check itself keeps its meaning. A null user, null token data, a null token and a whitespace token such as "  " are all invalid, and the tracker still gets whatever token data exists, possibly null. Writing the null test explicitly, as a condition of an if, lets the else branch use tokenData as non-null without an assertion. A when over a Boolean would not give that smart cast, so I depart from that form here.

For callers nothing needs adapting. LoginViewModel calls execute with a Uri and branches on the result, and AccountLoginViewModelTest builds the use case from the same four collaborators; neither the signature nor the constructor has to move. One difference can be noticed: if the stored user is cleared right after the check, the run now goes on to validate the session instead of throwing. That validation probably fails and ends in logout, though this depends on how the session check treats a missing user.

A test should pin down a repository that returns token "abc" on the first lookup and null afterwards, expecting no exception and the "abc" token data in the login report when validation succeeds. A second should return null first and a valid user later, expecting the tracker to receive null, an error result and one logout. Ordinary cases are worth covering too: a failed picture save logs out without any login report, and an UNAUTHORIZED status logs out without registering the device. If a test anywhere counts calls to getStoredUser, it has to expect one from this flow instead of two.

@@ -1,13 +1,13 @@
 /*
  * Brings a user's stored state up to date after a profile picture is saved. It requires a
  * non-blank stored access token, then validates the session. On success it reports the login and
- * registers the device. Any failure logs the user out.
+ * registers the device. Any failure logs the user out. The stored token data is read once, and the
+ * checked value is used for every step after that.
  */
 package app.user.usecase
 
 import android.net.Uri
 import app.calendar.state.flatMapSuspend
-import app.calendar.state.onSuccess
 import app.common.result.Result
 import app.common.result.ServiceError
 import app.push.usecase.RegisterDeviceUseCase
@@ -25,24 +25,37 @@
 
 
     override suspend fun execute(uri: Uri): Result<Unit> {
-        // This is set only once the token check passes, and it is read later only on the success
-        // path, which can't be reached without that assignment.
-        lateinit var userTokenData: AccessTokenUserData
         return userRepository.setProfilePicture(uri)
             .map {
+                // The stored user is read only here. The token data that passes this check is
+                // handed on to the later steps, so they all work with the same value.
+                val tokenData = userRepository.getStoredUser()?.tokenData
                 // A missing stored user or a blank token counts as invalid, and the tracker
                 // receives whatever token data exists, possibly null.
-                when (userRepository.getStoredUser()?.tokenData?.accessToken.isNullOrBlank()) {
-                    true -> {
-                        loginResultsTracker.onInvalidToken(userRepository.getStoredUser()?.tokenData)
-                        Result.Error(ServiceError.UnknownData())
-                    }
-                    // The blank check above found a token, so this repeated lookup is expected to
-                    // yield non-null token data.
-                    false -> Result.Success(userRepository.getStoredUser()?.tokenData!!)
+                if (tokenData == null || tokenData.accessToken.isNullOrBlank()) {
+                    loginResultsTracker.onInvalidToken(tokenData)
+                    Result.Error(ServiceError.UnknownData())
+                } else {
+                    Result.Success(tokenData)
                 }
-            }.onSuccess { userTokenData = it }
-            .flatMapSuspend { fetchUserInformation(userTokenData) }
+            }
+            .flatMapSuspend { tokenData -> openSession(tokenData) }
+            .also { result ->
+                // An error from the picture step, the token check or session validation ends
+                // here in logout.
+                if (result !is Result.Success) {
+                    userRepository.logout()
+                }
+            }
+    }
+
+    /**
+     * This validates the session for token data that has passed the check. A valid session is
+     * reported as a login and the device is registered. Any other outcome is returned as an error,
+     * and logging out is left to [execute].
+     */
+    private suspend fun openSession(tokenData: AccessTokenUserData): Result<Unit> =
+        fetchUserInformation(tokenData)
             .map {
                 when (it) {
                     ValidateSessionUseCase.SessionStatus.SUCCESS -> Result.Success(Unit)
@@ -52,17 +65,11 @@
                 }
             }
             .also { result ->
-                when (result is Result.Success) {
-                    true -> {
-                        loginResultsTracker.onLoginSuccess(userTokenData)
-                        registerDeviceUseCase.execute(null)
-                    }
-                    // An error from the picture step, the token check or session validation ends
-                    // here in logout.
-                    false -> userRepository.logout()
+                if (result is Result.Success) {
+                    loginResultsTracker.onLoginSuccess(tokenData)
+                    registerDeviceUseCase.execute(null)
                 }
             }
-    }
 
     /**
      * This reports a failed fetch to the tracker with the token data, then passes the result on
